The header of the investment detail list shows the money status as help text, but tapping it does nothing. The adapter gives the hosting screen no way to hear about that tap, so it cannot explain what the status means, for example with a dialog. Add an optional way for the host to be told when the header's help text is tapped, and hand it the detail currently shown. Without a listener the header must look and behave as it does today. Registering or clearing a listener should take effect on a header that is already visible.

Today getHeaderView inflates the header layout once, caches the title, icon and help text in a HeaderViewHolder, and fills them from the bean. The help text gets data.moneyStatus through setText and nothing else. The only click wiring in the method is holder.icon.setOnClickListener(null) in the branch where fromWallet is not 1, which clears a listener and never sets one. Nothing in the adapter attaches a listener to helpText, so a tap on the money status reaches nobody. The fragment that builds the adapter only constructs it with a context and calls setData, so it has no hook to attach one either.

The need follows from what the header is for. Every position returns header id 0, so one header sits above the whole list and carries the bean-wide money status. That text is the natural place for a user to ask "what does this mean", and the screen that owns the adapter is the one that knows how to answer. The adapter should not decide what happens on a tap; it should only pass the tap on.

I'll add a small public listener interface with one method that receives the tapped view and the InvestDetailBean, a field holding the current listener, and a setter with a matching getter. The host then calls the setter once, in the same place it now calls setData. Passing the bean spares the host from keeping its own copy and guarantees it sees the same object the header was drawn from, gray flags and all.

The alternative the code itself suggests is to find the help view from the outside, since the ids live in the layout, and attach a listener there. That does not work well with a sticky list: the header view is created and recycled by the adapter, and the host never holds a stable reference to it. Another alternative is the sticky list's own header click callback, but that reports taps on the whole header, including the card icon and title, not on the help text specifically. Wiring the help text inside getHeaderView is the only place that sees every header instance.

Instead of allocating a new anonymous listener on every getHeaderView call, I'll keep one View.OnClickListener on the adapter that forwards to the registered listener and reads this.data at the moment of the tap. Because setData replaces data, a tap after a later setData reports the new bean even if the header view was not redrawn in between. The forwarder also checks for a null listener at tap time, so clearing the listener can never cause a call into a stale object.

Recycling is the main edge case. getHeaderView reuses convertView, so a header that once had the forwarder attached keeps it. When no listener is set, the method must therefore actively reset the view: setOnClickListener(null) and setClickable(false). The second call is needed because Android's setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. Without the reset, a cleared listener would leave a help text that still shows press feedback and swallows taps. With a listener set, setOnClickListener(helpClickForwarder) makes the view clickable again.

The reset to not clickable matches today's behaviour only if the layout does not already declare the help text clickable. That is probably so, since nothing in the adapter treats it as interactive, but the header layout still has to be checked before relying on it.

The setter calls notifyDataSetChanged after storing the listener. setData already does the same to redraw, and the sticky list probably asks the adapter for its header again when the data set changes. So a listener registered after the first setData, or cleared later, reaches the visible header instead of waiting for the next scroll. The getter simply returns the field and changes nothing.

For an example, take a bean with toWallet 1, fromWallet 0 and moneyStatus "回款中". Under the present lines, the header shows the wallet label and that status, and a tap on the status does nothing. Under the new lines with no listener, the header draws the same way, the help text gets a null listener and stays not clickable, and a tap still does nothing. After the host registers a listener L, the next header draw attaches the forwarder. A tap then calls L.onHeaderHelpClick with the help TextView and that bean, and the host can read moneyStatus from it. If setData later receives a bean whose moneyStatus differs, a tap reports the new bean, because the forwarder reads data when the tap happens.

Nothing else changes. getCount, getView, the gray marking in setData, the section starts, the header id and the card or wallet label logic all stay as they are. Callers that only construct the adapter and call setData compile and behave exactly as before, because the listener defaults to null and the no-listener path reproduces today's appearance. The file comment at the top describes what the adapter does, so I'll add a sentence there saying the host may listen for help text taps. That keeps the comment accurate without rewriting the rest.

A test should pin down four things. First, with no listener the help view returned by getHeaderView is not clickable and performClick reaches nobody. Second, after setOnHeaderHelpClickListener with a recording listener, performClick on the help view delivers exactly one call, with that view and the bean passed to setData. Third, after a second setData, a click on the same recycled header view delivers the new bean. Fourth, after setting the listener back to null and asking for the header again with the old view as convertView, the help view is no longer clickable and a click records nothing further.

I'll keep the naming and style of the file: tabs, the existing brace style, the this. prefix where the file already uses it, and short comments in the tone of the ones around them. I'll add no new imports, since View and InvestDetailBean are already imported and View.OnClickListener is reached through View.

@@ -3,7 +3,8 @@
  * usable, marks entries to gray, records a section start and redraws. getView draws each entry
  * from its status and gray flag, while getHeaderView draws one header with the money status and a
  * wallet or card label. Every position shares header id 0, so the whole list sits under a single
- * header.
+ * header. A host may register to be told when the header's help text is tapped; without one the
+ * help text stays inert.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
 		TextView helpText;
 	}
 
+	/**
+	 * Receives taps on the help text of the header. The bean passed is the one last given to
+	 * setData, so the host can explain the money status it shows.
+	 */
+	public interface OnHeaderHelpClickListener {
+		void onHeaderHelpClick(View view, InvestDetailBean data);
+	}
+
+	private OnHeaderHelpClickListener headerHelpClickListener;
+
+	/**
+	 * Shared by every header view; reads the bean at tap time so that a later setData is
+	 * honoured even if the header was not redrawn.
+	 */
+	private final View.OnClickListener helpClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headerHelpClickListener != null) {
+				headerHelpClickListener.onHeaderHelpClick(v, data);
+			}
+		}
+	};
+
 	@Override
 	public Object getItem(int position) {
 		return getDueBean(position);
@@ -63,6 +87,19 @@
 
 	public InvestDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on the header help text, or stops telling anyone when null.
+	 * The header is redrawn so that the change takes effect on the one already shown.
+	 */
+	public void setOnHeaderHelpClickListener(OnHeaderHelpClickListener listener) {
+		this.headerHelpClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnHeaderHelpClickListener getOnHeaderHelpClickListener() {
+		return headerHelpClickListener;
 	}
 
 	public void setData(InvestDetailBean data) {
@@ -157,6 +194,14 @@
 		// The header reflects the whole bean rather than the position, since all rows share one
 		// header.
 		holder.helpText.setText(data.moneyStatus);
+		// The help text only reacts to taps while a listener is set; a recycled header is reset
+		// to not clickable once the listener has been cleared.
+		if (headerHelpClickListener != null) {
+			holder.helpText.setOnClickListener(helpClickForwarder);
+		} else {
+			holder.helpText.setOnClickListener(null);
+			holder.helpText.setClickable(false);
+		}
 		// toWallet picks the label first, showing the card number when it isn't 1; a fromWallet of
 		// 1 then overrides that with the wallet label.
 		if(data.toWallet==1){
